One test covers three separate sign-in outcomes: the code exchange, the refusal and the missing browser. If an earlier one breaks, the later ones never run, and the report does not say which behaviour failed. The body also repeats itself: the request to the loopback listener is spelled out twice, and the two sign-ins that must never reach the token endpoint are built almost identically.

Make each outcome a test with its own name and remove the repetition, so that failures are easy to place and new cases are cheap to add. Every present check must remain.

The present test is a single function whose name already gives the problem away: it exchanges the loopback code, "a refusal cancels and no browser fails". These are three outcomes in one `runBlocking` block. The block asserts that `signIn.idToken()` returns `google-id-token`, then that `refused.idToken()` throws `GoogleSignInCancelledException`, then that `noBrowser.idToken()` throws `GoogleSignInFailedException`. The second and third use nothing from the first, so only their position ties them together.

That position has a cost. Suppose the first assertion gets `other-token` instead of `google-id-token`. `assertEquals` throws, the block ends there, and neither the refusal nor the missing browser is checked. The report shows one failed test whose name lists all three behaviours. With three functions, the same wrong token fails only the exchange test, while the other two still run and report under their own names.

The second weakness is repetition. The thread that plays the browser builds a URI from `redirect_uri`, a `/?` and the answer, then sends it with a fresh JDK client and discards the body. The forged request in the first case does exactly the same with a fixed query, written out again in full. The class name has to be qualified as `java.net.http.HttpClient` both times, because the plain name `HttpClient` is already used in this file for the client handed to `GoogleDesktopSignIn`. That makes a simple step look heavier than it is.

I want one small function, `redirect`, which takes the parsed consent parameters and the query string. For the forged request it gets `code=forged&state=other`; for a real answer with the state `s1` it gets `code=code-1&state=s1`. In both cases the request goes to the value of `redirect_uri` followed by `/?` and that string, as it does now. `send` blocks until the response arrives, so the forged request is still finished before the genuine answer is returned from the lambda. That order matters, since the point of the forged request is that it comes first and is ignored.

Moving the URI into `redirect` shifts one detail of evaluation: `answer(q)` now runs before `redirect_uri` is read in the browser thread, where today the read comes first. This would only show if the consent URL lacked `redirect_uri`, and then the step fails on `getValue` either way. The first case already reads `redirect_uri` inside its own answer for the forged request, so I accept this.

The second repetition is the pair of sign-ins that must stop early. Both wrap a `MockEngine` that calls `error` with a message, both pass `client-1`, and both differ only in that message and in `openBrowser`. A function called `signInWithoutExchange` can take those two values and leave the rest in one place. I keep the message as a parameter, because `no exchange after a refusal` and `no exchange without a browser` tell a reader which rule was broken. One shared text would lose that.

I considered a more general factory that also serves the first case. That case passes its own engine, `authorizeUrl` and `tokenUrl`, so such a factory would need several optional parameters and would hide the values the exchange test is about. Leaving the first construction as it stands is clearer. An import alias for the JDK client is another option, but once the call exists in a single function, the qualified name appears only once and does no harm.

Splitting the block also touches its odd ending. Today the last statement is a bare `Unit`, with a comment explaining that `assertFailsWith` returns the exception and that this would otherwise become the value of the test. Two of the new tests end in `assertFailsWith`, so without care they would both need that trick. Writing `runBlocking<Unit>` states the result type up front, and the last expression of the lambda is then simply discarded. The exchange test ends in `assertEquals`, which already gives `Unit`, so a plain `runBlocking` suits it.

What the tests pin down stays the same. The refusal still answers `error=access_denied` with the correct state and must end in `GoogleSignInCancelledException`. The missing browser is still a hook that throws `UnsupportedOperationException("BROWSE")` and must end in `GoogleSignInFailedException`. Both still run against an engine that throws if a token request arrives. Whether such an engine error would reach the test unchanged or be wrapped by the sign-in depends on `GoogleDesktopSignIn` itself; that question exists equally today, and I leave it alone.

The header comment speaks of a first, second and third case, and that order still holds. I add that each is a test of its own and that the last two must end before any token request, since that is now the shared idea behind `signInWithoutExchange`. The old combined test name disappears, so anything that selects the test by that name would have to be adjusted; that is probably nobody, but it is the one effect visible from outside. The new names say what each outcome is, so a failure can be placed from the report alone.

@@ -4,7 +4,8 @@
  * consent. A MockEngine plays the token endpoint. The first case checks that the PKCE verifier
  * hashes to the challenge that was sent, and that a request carrying a foreign state is ignored.
  * The second turns an access_denied answer into a cancellation. The third shows that a browser
- * which cannot open fails at once.
+ * which cannot open fails at once. Each case is a test of its own, and the last two must end
+ * before any token request.
  */
 package cz.brirevex.whittle.desktop.auth
 
@@ -31,6 +32,10 @@
 
 class GoogleDesktopSignInTest {
 
+    /** A sign-in that must end before the token exchange: any token request fails with [reason]. */
+    private fun signInWithoutExchange(reason: String, openBrowser: (String) -> Unit) =
+        GoogleDesktopSignIn(HttpClient(MockEngine { error(reason) }), "client-1", openBrowser = openBrowser)
+
     /**
      * Splits a URL's raw query into a map and decodes only the values; a parameter without '='
      * yields one part, and the destructuring then throws.
@@ -46,14 +51,19 @@
         thread {
             // Running on a separate thread lets openBrowser return at once, as a real browser
             // launch would, while this request reaches the listener.
-            val back = URI(q.getValue("redirect_uri") + "/?" + answer(q))
-            java.net.http.HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(back).build(), HttpResponse.BodyHandlers.discarding())
+            redirect(q, answer(q))
         }
     }
 
+    /** Requests the redirect_uri from [q] with [answer] as its query and waits for the response. */
+    private fun redirect(q: Map<String, String>, answer: String) {
+        val back = URI(q.getValue("redirect_uri") + "/?" + answer)
+        java.net.http.HttpClient.newHttpClient()
+            .send(HttpRequest.newBuilder(back).build(), HttpResponse.BodyHandlers.discarding())
+    }
+
     @Test
-    fun `exchanges the loopback code for the ID token, a refusal cancels and no browser fails`() = runBlocking {
+    fun `exchanges the loopback code for the ID token and ignores a foreign state`() = runBlocking {
         // The browser stub fills this in before the token exchange runs, so the mock engine can
         // compare it with the hashed verifier.
         var challenge = ""
@@ -74,31 +84,33 @@
             openBrowser = browser { q ->
                 challenge = q.getValue("code_challenge")
                 // A request without our state (another tab, a favicon) is not the answer.
-                java.net.http.HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI(q.getValue("redirect_uri") + "/?code=forged&state=other")).build(),
-                    HttpResponse.BodyHandlers.discarding(),
-                )
+                redirect(q, "code=forged&state=other")
                 "code=code-1&state=" + q.getValue("state")
             },
         )
         assertEquals("google-id-token", signIn.idToken())
+    }
 
-        val refused = GoogleDesktopSignIn(
-            HttpClient(MockEngine { error("no exchange after a refusal") }), "client-1",
+    // assertFailsWith returns the exception, so the tests that end with it fix runBlocking's
+    // result type to Unit.
+    @Test
+    fun `a refusal cancels without a token request`() = runBlocking<Unit> {
+        val refused = signInWithoutExchange(
+            "no exchange after a refusal",
             openBrowser = browser { q -> "error=access_denied&state=" + q.getValue("state") },
         )
         // The refusal echoes the correct state, so it is taken as the answer and ends as a
         // cancellation without any token request.
         assertFailsWith<GoogleSignInCancelledException> { refused.idToken() }
+    }
 
+    @Test
+    fun `a browser that cannot open fails at once`() = runBlocking<Unit> {
         // No browser (a headless machine): a failure at once, not a wait for the timeout.
-        val noBrowser = GoogleDesktopSignIn(
-            HttpClient(MockEngine { error("no exchange without a browser") }), "client-1",
+        val noBrowser = signInWithoutExchange(
+            "no exchange without a browser",
             openBrowser = { throw UnsupportedOperationException("BROWSE") },
         )
         assertFailsWith<GoogleSignInFailedException> { noBrowser.idToken() }
-        // The test's result is runBlocking's value, and assertFailsWith returns the exception, so
-        // the block must end with Unit.
-        Unit
     }
 }
